A deadline knows its date but cannot say anything about it. Every screen that lists or shows deadlines has to work out on its own whether a date was ever set (0 means unset), whether the deadline has already passed, how many days are left, and how to sort a list by date. Deadlines should answer these questions themselves, for a moment the caller supplies. They should also report whether they fall inside a notice period the caller chooses. This keeps every screen consistent, and the parcelled form must stay exactly as it is.

Today the class is a plain carrier. It holds ten fields and moves them through a Parcel in a fixed order. Its only behaviour beyond getters and setters is writeToParcel, describeContents, the Parcel constructor and a short toString. The date is a bare long of epoch milliseconds, and nothing in the class interprets it. The class javadoc only says the date is epoch milliseconds.

I know the add-deadline screen checks `getDataScadenza() != 0` before formatting the date. So 0 already acts as "no date chosen yet" in the program, but only by convention in the caller. A list of deadlines, a summary screen and anything that colours or sorts entries would each have to repeat that check. They would also repeat the subtraction against the current time and a conversion to days, with their own choices about rounding. That is the gap. The meaning of a deadline's date belongs to the deadline, and it should be stated once, next to the field.

I want a small set of date-related answers on the object. It should report whether a date is set at all, whether it has passed at a given moment, and how many whole days remain. It should give one overall state that separates "no date", "expired", "close to expiry" and "fine". It should also offer a standard order for lists. All of these take the current moment as a parameter instead of reading the clock inside. That keeps the class deterministic and testable with fixed numbers. It also lets a screen compute every row against the same instant instead of drifting by a few milliseconds per row.

For the state I add a nested enum, Stato, with SENZA_DATA, SCADUTA, IN_SCADENZA and VALIDA. The method getStato(now, preavvisoMillis) decides in a fixed order. With no date it returns SENZA_DATA. If the date is at or before now it returns SCADUTA. If the remaining time is at most the notice period it returns IN_SCADENZA. Otherwise it returns VALIDA. The notice period is a caller argument on purpose. The class does hold an `alert` string, but it only stores a name that the alert mapping elsewhere turns into a label. I cannot rely on that name to carry a duration, so I leave `alert` untouched and let the caller pass the window in milliseconds.

I could have derived the state from `alert`. I could also have added a mutable "scaduta" flag that travels in the Parcel. The first would tie this class to assumptions about another type that I would still have to check. The second would change the parcelled layout that the constructor and writeToParcel must mirror exactly. It would also store something that is really a function of the date and the clock. Computing on demand avoids both problems, and the parcelled order of id, userid, the four strings, dataScadenza, note, alert and vehicleType stays the same.

The boundaries need exact definitions. isScaduta(now) is true only when a date is set and dataScadenza <= now. A deadline whose instant equals now therefore counts as expired, and getStato agrees because it uses the same comparison. For IN_SCADENZA the test is dataScadenza - now <= preavvisoMillis, evaluated only after the expiry check. So the difference there is always positive. A negative or zero notice period never produces IN_SCADENZA, and everything not yet expired becomes VALIDA. That reads naturally as "no warning window".

getGiorniMancanti(now) returns TimeUnit.MILLISECONDS.toDays(dataScadenza - now). That is integer division by a day's milliseconds, truncated toward zero. Two hours ahead gives 0, and two hours ago also gives 0. Thirty hours ago gives -1. I state this in the javadoc so a screen showing "0 days" does not conclude the deadline is still valid. That answer comes from isScaduta or getStato. Without a date the day count would be days since 1970, which is meaningless, so the method throws IllegalStateException in that case. Callers are expected to check hasDataScadenza or the state first. No existing caller uses this method, so the exception cannot break anything that works today.

For sorting I add a public Comparator, PER_DATA. It orders by dataScadenza ascending and puts deadlines without a date after all dated ones. Two undated deadlines compare equal, so a stable sort keeps their relative order. I write the long comparison as explicit ternaries. The file uses anonymous inner classes for its Creator, so the comparator follows that style rather than lambdas, and it does not depend on newer library helpers.

Two examples with numbers. Take now = 1 000 000 000 000 and a deadline with dataScadenza = now + 3 × 86 400 000 = 1 000 259 200 000, with a seven-day notice of 604 800 000 ms. Today the object only returns 1 000 259 200 000 and the caller must do the rest. With the new methods, isScaduta(now) is false and getGiorniMancanti(now) is 3. getStato(now, 604 800 000) is IN_SCADENZA, because the difference of 259 200 000 is at most 604 800 000.

The second example is a fresh `new Scadenza()`, which the add and summary screens create. Its dataScadenza is 0. hasDataScadenza() is false, isScaduta(now) is false and getStato gives SENZA_DATA. In PER_DATA it sorts after the dated deadline above. getGiorniMancanti would throw instead of returning roughly minus eleven thousand days.

Nothing existing changes behaviour. The getters and setters, getId and the -1 default, describeContents, the Parcel constructor, writeToParcel and toString keep their lines. Every call in the fragments and recycler views compiles and returns the same values. The fragment's own `!= 0` check keeps working, and it could later switch to hasDataScadenza. The new members are additions only. The imports for Comparator and TimeUnit come from the standard library, and TimeUnit is what I use for the day conversion.

Some comments need updating so they stay true. The header comment describes the class as something that holds and moves a deadline. I extend it to say the class also answers date questions for a moment the caller gives, and that none of that is parcelled. The class javadoc gets the rule that a date of 0 means unset. The dataScadenza field gets a short comment stating its unit and the meaning of 0, so the convention has one authoritative place.

Tests should pin the boundaries rather than the happy path. A date exactly equal to now is SCADUTA and isScaduta is true. A date one millisecond after now with a notice of 0 is VALIDA. The same date with a notice of 1 is IN_SCADENZA. A date of 0 gives SENZA_DATA whatever now is, and getGiorniMancanti throws. Minus two hours gives 0 days but SCADUTA, and minus thirty hours gives -1.

For the comparator, a test should sort a mixed list with two undated entries and check that the dated ones come out ascending and the undated ones last, in their original order. A Parcel round trip of a populated deadline should still give back the same id, strings, date and vehicle type. That confirms the stored layout did not move.

@@ -3,6 +3,9 @@
  * the Parcel constructor matches writeToParcel exactly, and the vehicle type goes last as a nested
  * Parcelable. The id has no setter: it starts at -1 and, in this class, only the Parcel
  * constructor replaces it.
+ *
+ * Besides carrying the data, a deadline answers questions about its own date (whether it is set,
+ * passed or close) for a moment supplied by the caller; none of that is written to the Parcel.
  */
 package it.pellatec.myangel.api.model;
 
@@ -11,8 +14,12 @@
 
 import it.pellatec.myangel.api.model.auto.VehicleType;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A deadline of a car. An id below 0 means not yet saved; the date is epoch milliseconds.
+ * A deadline of a car. An id below 0 means not yet saved; the date is epoch milliseconds, and a
+ * date of 0 means that no date has been set yet.
  */
 public class Scadenza implements Parcelable {
 
@@ -27,6 +34,36 @@
             return new Scadenza[size];
         }
     };
+
+    /**
+     * Orders deadlines by date, earliest first. Deadlines without a date go after all dated ones
+     * and compare equal among themselves.
+     */
+    public static final Comparator<Scadenza> PER_DATA = new Comparator<Scadenza>() {
+        @Override
+        public int compare(Scadenza a, Scadenza b) {
+            boolean aSenzaData = !a.hasDataScadenza();
+            boolean bSenzaData = !b.hasDataScadenza();
+            if (aSenzaData || bSenzaData) {
+                return aSenzaData == bSenzaData ? 0 : (aSenzaData ? 1 : -1);
+            }
+            return a.dataScadenza < b.dataScadenza ? -1 : (a.dataScadenza == b.dataScadenza ? 0 : 1);
+        }
+    };
+
+    /**
+     * State of a deadline at a given moment, as returned by getStato.
+     */
+    public enum Stato {
+        /** No date has been set (the date is 0). */
+        SENZA_DATA,
+        /** The date is at or before the given moment. */
+        SCADUTA,
+        /** The date is still ahead, but no further than the notice period. */
+        IN_SCADENZA,
+        /** The date is further ahead than the notice period. */
+        VALIDA
+    }
 
     /**
      * -1 is the default for a new deadline; the Parcel constructor overwrites it with whatever id
@@ -38,6 +75,9 @@
     private String targa;
     private String marca;
     private String modello;
+    /**
+     * Epoch milliseconds; 0 means the date has not been set.
+     */
     private long dataScadenza;
     private String note;
     private String alert;
@@ -116,6 +156,51 @@
         this.dataScadenza = dataScadenza;
     }
 
+    /**
+     * True when a date has been set, that is when the date is not 0.
+     */
+    public boolean hasDataScadenza() {
+        return dataScadenza != 0;
+    }
+
+    /**
+     * True when a date is set and lies at or before {@code now} (epoch milliseconds).
+     */
+    public boolean isScaduta(long now) {
+        return hasDataScadenza() && dataScadenza <= now;
+    }
+
+    /**
+     * Whole days between {@code now} and the date, truncated toward zero: 0 for less than a day
+     * in either direction, negative once more than a full day has passed. Use isScaduta or
+     * getStato to know whether the deadline has passed.
+     *
+     * @throws IllegalStateException if no date has been set
+     */
+    public long getGiorniMancanti(long now) {
+        if (!hasDataScadenza()) {
+            throw new IllegalStateException("dataScadenza not set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(dataScadenza - now);
+    }
+
+    /**
+     * State of the deadline at {@code now}. A deadline not yet passed is IN_SCADENZA when it is at
+     * most {@code preavvisoMillis} ahead; a notice of 0 or less never gives IN_SCADENZA.
+     */
+    public Stato getStato(long now, long preavvisoMillis) {
+        if (!hasDataScadenza()) {
+            return Stato.SENZA_DATA;
+        }
+        if (dataScadenza <= now) {
+            return Stato.SCADUTA;
+        }
+        if (dataScadenza - now <= preavvisoMillis) {
+            return Stato.IN_SCADENZA;
+        }
+        return Stato.VALIDA;
+    }
+
     public String getNote() {
         return note;
     }
